Opening an activity with a Bundle through the interstitial flow gives no way to learn when the target has been started, unlike the plain listener overload. Callers that pass data need the same start notification, without changing how existing Bundle calls behave.

There are two separate paths today. The Bundle overload nests the data under the key and starts the target from onAdLoadFail or onAdDismissed. The listener overload calls onActivityStart right after startActivity in those same two spots. No overload does both. A caller that passes data and also wants to react after the start has to duplicate the whole dialog and interstitial sequence. The start is only reached from inside the ad callback, so the caller cannot hook in around it.

I add a five-argument overload that takes the Bundle, the key and an ActivityStartListener. The existing four-argument method becomes a one-line delegate that passes null as the listener. The other route the code suggests is to copy the Bundle body into a fourth near-identical method. That would give four copies of the callback wiring, and the two Bundle copies would drift apart. Delegating keeps a single Bundle implementation. The null default means the new method needs a null check before each onActivityStart call in onAdLoadFail and onAdDismissed. This differs from the older listener overload, which documents its listener as required. I state the difference in the new method's comment.

Existing callers keep their behaviour. MainActivity calls openActivity(this, GuideActivity.class, bundle, GUIDE_KEY). That now routes through the new method with a null listener: the same intent, the same extra under GUIDE_KEY, the same start points, and no notification. A caller that passes a bundle, the key "key" and a listener that sets a flag could not use that combination before. Now, when the ad fails to load, the dialog is dismissed, the intent carrying the Bundle under "key" is started, and the flag is set. When an ad loads, the flag is set only after onAdDismissed. As in the listener overload, the notification comes right after startActivity returns, before the new activity appears.

A test should cover three things. The five-argument call sets the flag on load failure. The flag is still false after onAdLoaded and becomes true only after onAdDismissed. The four-argument call still starts the target with getBundleExtra("key") equal to the passed Bundle and does not throw on the null listener.

@@ -75,6 +75,15 @@
 
 
     public static void openActivity(Context context, Class<?> targetActivity, Bundle data, String key) {
+        openActivity(context, targetActivity, data, key, null);
+    }
+
+    /**
+     * Like the overload above, but also tells the listener once the target has been started, the
+     * same way the listener overload without a Bundle does. A null listener is simply skipped.
+     */
+    public static void openActivity(Context context, Class<?> targetActivity, Bundle data, String key,
+                                    ActivityStartListener callback) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         final Intent intent = new Intent(context, targetActivity);
         // The whole Bundle is nested under key, so the target reads it back with
@@ -91,11 +100,17 @@
             public void onAdLoadFail() {
                 loadingDialog.dismiss();
                 context.startActivity(intent);
+                if (callback != null) {
+                    callback.onActivityStart();
+                }
             }
 
             @Override
             public void onAdDismissed() {
                 context.startActivity(intent);
+                if (callback != null) {
+                    callback.onActivityStart();
+                }
             }
         });
     }
